The settings loader exposes a set of contents-type constants (contents, ordered id, action, diapo, image, name, contents), but nothing reads a group by any of them. The only group reader, rawReferencesArray, turns the "diapo" attribute into raw resource ids. A screen that needs a group's image names, actions, labels or texts in their "order" has to walk the DOM by hand. We want one way to read a named group's items as strings, by any of those content types. It should follow the same group-matching rules, and bad order values should not crash it.

The class has seven public static ints, from contentsTypeContents = 0 up to contentsTypeOrderedContents = 6. Their names describe what an item in a group can carry: its text, or an "id", "action", "diapo", "image" or "name" attribute, placed either in document order or by the "order" attribute. Nothing in these lines uses them. The only reader of named groups is rawReferencesArray. It reads one fixed attribute, "diapo", and resolves it through getIdentifier into an int[] of raw resource ids. So callers can learn which raw file goes in slot 2, but not which image, action or caption belongs beside it. Yet the item elements carry exactly that data, and the constants name it.

The gap is therefore a reader that returns strings for any of these content kinds. It is a public entry point, so a screen can call it with one of the existing constants. I am leaving rawReferencesArray untouched. It does more than read an attribute: it resolves resource ids through MobApp.getContext(). It also has behaviour that existing callers probably depend on. A NumberFormatException escapes from Integer.parseInt, and a group without a "name" attribute throws from getNamedItem. Folding it into a shared path would quietly change those exceptions, and the task does not ask for that.

The new method takes the document, the group name and a content type, and returns a String[]. Group selection mirrors rawReferencesArray on purpose, so that the two methods agree on which group they read. They scan every "group" element. A match with items rebuilds the array, so the last such match wins. A match with no items breaks out of the scan and keeps whatever an earlier match produced. I restate that in a comment inside the new loop, so nobody "fixes" one reader without the other.

One deliberate difference is the group name. I read it with getAttribute("name"), which returns an empty string when the attribute is absent. A nameless group then simply never matches, unless nameRef is itself empty. That avoids the NullPointerException that getNamedItem would raise. A null nameRef makes equals return false, so nothing matches and the result is the empty array. The Javadoc states this rule.

The type decides two things: where the value comes from and how it is placed. I put the mapping in one small helper that returns the attribute name for each ordered type. It returns "id" for contentsTypeOrderedId, "action", "diapo", "image" and "name" for the next four, and null otherwise. A second helper reads an item: when the attribute is null it takes getTextContent, and otherwise getAttribute. So contentsTypeContents and contentsTypeOrderedContents both read the item text. They differ only in placement. The constants are public static and not final, so a switch will not compile against them. That is why the helpers use an if chain. A third helper decides whether a type is known at all: it is one of the two text kinds, or it has an attribute. For an unknown value the reader returns the empty array at once instead of guessing.

For contentsTypeContents the values go in document order. I fill a running index and skip items whose value is empty. Empty texts are skipped the same way in stringArray. Then I trim the array with Arrays.copyOf to the number actually filled, so the caller gets no trailing nulls for a plain list. That needs a java.util.Arrays import next to the HashMap one.

For the ordered types the array length equals the group's item count, as in rawReferencesArray. The slot comes from the "order" attribute. Parsing that attribute goes into its own helper at the end of the class. It returns the order when it parses and lies in 0..groupCount-1, and -1 otherwise, including when parseInt throws. The catch is an empty block, like the existing catch in getDomElement. A screen reading captions from hand-edited XML should not crash over order="first". Unfilled slots stay null, which a caller can tell apart from a real empty string, because empty values are never stored. When two items share an order, the later one in document order overwrites the earlier. That matches how rawReferencesArray assigns returnArray[orderInt].

Take an example. The root is "diapos", so tagName gives "diapo". There is a group named "intro" holding two diapo elements: the first has order="1" and image="beach", the second has order="0" and image="harbour". Asking for contentsTypeOrderedImage returns {"harbour", "beach"}. Today the only thing a caller can get for "intro" is rawReferencesArray. It reads "diapo" attributes, neither item has one, so it returns an int[2] of {0, 0} and nothing about the images.

Now give the same two items texts "Welcome" and "", and ask for contentsTypeContents. The result is {"Welcome"}: the empty text is dropped and the array is trimmed from two slots to one. Ask for contentsTypeOrderedContents instead and the result is {null, "Welcome"}. The order of the "Welcome" item is 1, and the item with order 0 has no text.

Bad orders are handled too. Say one item in the group has order="x" and image="a". rawReferencesArray reaches Integer.parseInt("x") and throws NumberFormatException up to its caller. The new reader leaves that slot null and carries on with the rest.

The tag handling keeps the existing convention from tagName: the item tag is the root tag minus its last character. I guard against a null or empty result up front, before getElementsByTagName. tagName returns null only for an empty root tag, and a root named with a single character gives "". The null case now returns the empty array instead of failing on isEmpty, and the empty-string case returns it as well.

I also update the comments that would otherwise be false or incomplete. The file header now says that contentsArray reads the same groups as strings. A comment above the constants explains what each kind reads, now that something uses them. rawReferencesArray's Javadoc gets a line pointing to the string reader for the other attributes. Its own behaviour and its comments about break, replacement and parseInt stay as they are. getDoc, getDomElement, tagName and stringArray keep their signatures and results. So the MobApp call that feeds getDoc into stringArray, and JsonData's use of getDomElement and tagName, behave exactly as before.

Tests should pin down several things. Check the ordered placement above, and that the contentsTypeContents trimming drops empty texts. An out-of-range order such as 5 in a two-item group, or a non-numeric one, should leave a null slot. An unknown type such as 42 should give a zero-length array. A nameless group should not match a non-empty nameRef. A first matching group with no items should stop the scan and give an empty array. Two matching groups with items should return the second one's values. A test could also confirm that rawReferencesArray still throws for order="x", so the two readers do not drift together by accident.

@@ -4,6 +4,8 @@
  * the root tag by dropping its last character, so a root named "items" gives "item". stringArray
  * builds an id-to-text map from those item elements. rawReferencesArray maps the "diapo" attribute
  * of items inside a named group to Android raw resource ids, placed by their "order" attribute.
+ * contentsArray reads the same groups as strings, taking the item text or the "id", "action",
+ * "diapo", "image" or "name" attribute according to one of the contentsType constants.
  */
 package fr.obbetec.xml.dom.parse;
 
@@ -13,6 +15,7 @@
 import fr.obbetec.xml.settings.SettingsFiles;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -26,6 +29,12 @@
 import org.xml.sax.SAXException;
 
 public class DomParsing {
+	/*
+	 * Kinds of contents that contentsArray can read from the items of a group.
+	 * contentsTypeContents gives the item texts in document order. The ordered kinds place each
+	 * value by the item's "order" attribute and read its "id", "action", "diapo", "image" or
+	 * "name" attribute, or the item text for contentsTypeOrderedContents.
+	 */
 	public static int contentsTypeContents = 0;
 	public static int contentsTypeOrderedId = 1;
 	public static int contentsTypeOrderedAction = 2;
@@ -82,6 +91,46 @@
 			itemName = itemName.substring(0, itemName.length() - 1);
 		}
 		return itemName;
+	}
+
+	/**
+	 * Names the item attribute that an ordered contents type reads, or null when the type reads
+	 * the item text (contentsTypeContents, contentsTypeOrderedContents) or is unknown.
+	 */
+	private static String contentsAttribute(int contentsType) {
+		if( contentsType == contentsTypeOrderedId ) {
+			return "id";
+		}
+		if( contentsType == contentsTypeOrderedAction ) {
+			return "action";
+		}
+		if( contentsType == contentsTypeOrderedDiapo ) {
+			return "diapo";
+		}
+		if( contentsType == contentsTypeOrderedImage ) {
+			return "image";
+		}
+		if( contentsType == contentsTypeOrderedName ) {
+			return "name";
+		}
+		return null;
+	}
+
+	private static boolean isKnownContentsType(int contentsType) {
+		return contentsType == contentsTypeContents || contentsType == contentsTypeOrderedContents
+				|| contentsAttribute(contentsType) != null;
+	}
+
+	/**
+	 * Reads the value that contentsType names from one item: an attribute, or the item text.
+	 * A missing attribute gives an empty string.
+	 */
+	private static String itemContents(Element child, int contentsType) {
+		String attribute = contentsAttribute(contentsType);
+		if( attribute == null ) {
+			return child.getTextContent();
+		}
+		return child.getAttribute(attribute);
 	}
 	
 	/**
@@ -110,12 +159,72 @@
 		}
 		return settings;
 	}
+
+	/**
+	 * Reads one kind of contents from the items of the "group" element whose name equals nameRef.
+	 * contentsType is one of the contentsType constants; an unknown value yields an empty array.
+	 * With contentsTypeContents the non-empty item texts come back in document order. With the
+	 * ordered types the array length equals the group's item count, each item's "order"
+	 * attribute picks its slot as in rawReferencesArray, and the slot receives the attribute or
+	 * text that the type names. Orders that are not integers or fall outside 0..count-1 are
+	 * skipped, as are empty values, and unfilled slots stay null. Groups without a name attribute
+	 * never match a non-empty nameRef. Returns an empty array unless a matching group holds items.
+	 */
+	public static String[] contentsArray(Document doc, String nameRef, int contentsType) {
+		String[] returnArray = new String[0];
+		String itemName = tagName(doc);
+		if( itemName == null || itemName.isEmpty() || !isKnownContentsType(contentsType) ){
+			return returnArray;
+		}
+
+		NodeList groups = doc.getElementsByTagName("group");
+		int count = groups.getLength();
+		for (int i = 0; i < count; i++) {
+			Element element = (Element)groups.item(i);
+			if( !element.getAttribute("name").equals(nameRef) ){
+				continue;
+			}
+
+			NodeList group = element.getElementsByTagName(itemName);
+			int groupCount = group.getLength();
+
+			// Same rules as rawReferencesArray: a matching group with no items stops the scan,
+			// and a later matching group replaces the array built for an earlier one.
+			if( groupCount < 1 ) {
+				break;
+			}
+
+			returnArray = new String[groupCount];
+			int filled = 0;
+			for (int index = 0; index < groupCount; index++) {
+				Element child = (Element)group.item(index);
+				String value = itemContents(child, contentsType);
+				if( value == null || value.length() == 0 ){
+					continue;
+				}
+				if( contentsType == contentsTypeContents ) {
+					returnArray[filled] = value;
+					filled++;
+				} else {
+					int orderInt = orderOf(child, groupCount);
+					if( orderInt > -1 ) {
+						returnArray[orderInt] = value;
+					}
+				}
+			}
+			if( contentsType == contentsTypeContents ) {
+				returnArray = Arrays.copyOf(returnArray, filled);
+			}
+		}
+		return returnArray;
+	}
 	
 	/**
 	 * Returns an empty array unless a "group" element whose name equals nameRef holds item
 	 * elements. The array length equals that group's item count, and each item's "order" attribute
 	 * picks its slot. Order values outside 0..count-1 are skipped, and unfilled slots stay 0;
-	 * three items with orders 2, 0, 1 fill slots 2, 0 and 1.
+	 * three items with orders 2, 0, 1 fill slots 2, 0 and 1. contentsArray reads the same groups
+	 * as strings for the other item attributes and texts.
 	 */
 	public static int[] rawReferencesArray(Document doc, String nameRef) {
 		int[] returnArray = new int[0];
@@ -172,4 +281,18 @@
 		}
 		return returnArray;
 	}
+
+	/**
+	 * Returns the item's "order" attribute when it is an integer in 0..groupCount-1, and -1
+	 * otherwise, including when the attribute is missing or not a number.
+	 */
+	private static int orderOf(Element child, int groupCount) {
+		try {
+			int orderInt = Integer.parseInt(child.getAttribute("order"));
+			if( orderInt > -1 && orderInt < groupCount ) {
+				return orderInt;
+			}
+		} catch (NumberFormatException e) {}
+		return -1;
+	}
 }
